In the home activity list, the like icon and the sign-up count of a card can only be refreshed by binding the whole card again. That also loads the cover again with its 500 ms cross-fade, although nothing about the picture has changed.

Callers should be able to refresh just one of these two parts for a given item, through `notifyLikeChanged(position)` and `notifySignUpChanged(position)`, where the position is an index into the adapter's data. The rest of the card should stay untouched, and a position outside the data should be ignored. Ordinary full binds must look exactly as they do now.

`HomeAdapter` has a single `convert(holder, item)`, and that one function fills the whole card. The sign-up count is written to `active_count_tv` and the icon in `collect_iv` is chosen in the middle of the same body that writes the title and starts the cover load. There is no smaller unit of work, so a caller who changes an item's like state and wants the icon to follow has to trigger all of it.

The expensive part is the cover. The comment on `convert` says that it is loaded with a 500 ms cross-fade, then center-cropped and rounded. A plain `notifyItemChanged` after a like therefore starts that load again for a picture that is the same as before, and the user may see the card flicker when only a small icon should change. The like icon and the sign-up count are the two values on the card most likely to change while the list is on screen, because they follow from what users do with an activity.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to an overload of `convert` that takes a list of payloads. That overload does nothing in the base class, so passing a payload to this adapter today would leave the card stale. The missing pieces are an override that understands a few payloads and a way for callers to send them. I prefer this to looking up the view holder from outside and setting the icon directly: that would copy the icon rule into the caller, and it would miss rows that are not attached at that moment.

The icon rule should exist only once. Today it is `is_like() == 1` for `home_yixihuan` and anything else for `home_weixihuan`. I move it into a private `bindLike`, and the "人数：" text into a private `bindSignUp`. The full bind calls both at the same point and in the same order as now, so its result does not change. The partial bind calls the same helpers, which means that the two paths cannot drift apart.

For callers I want two named methods, `notifyLikeChanged` and `notifySignUpChanged`, and I keep the payload constants private. If the constants were public, every caller would have to know about payloads and get the offset right. The adapter does not change the item itself: the caller updates the bean first and then asks for the redraw, just as with any other notify call.

Positions need some care. `notifyItemChanged` counts a header layout of `BaseQuickAdapter`, whereas an index into `data` does not. The new methods take the data index and add `headerLayoutCount` themselves. With no header, position 2 notifies row 2; with a header, it notifies row 3. The list on the home screen is a `SwipeRecyclerView` that wraps this adapter, and its wrapper probably forwards the notification with its own offset. The click callback reports an adapter position, so a screen with headers has to convert that value to a data index before it uses it here, and the KDoc should say what the parameter means.

An index outside the data should do nothing. A view holder that is being removed reports `NO_POSITION`, which is -1, and a late response may arrive after the list has become shorter. Checking `position !in data.indices` covers both cases. Without it, -1 on an adapter with a header would become row 0 and send a like payload to the header.

RecyclerView may merge several payloads for one row into one bind, so the override has to look at the whole list and not only at its first element. If both parts were notified, both helpers run. If the list contains a payload that this adapter does not know, the safe answer is the full `convert(holder, item)`, because some unknown part of the card may be out of date. An empty list never needs handling in this override, since the base class sends that case to the ordinary full bind.

Take an item at index 0 whose `is_like()` goes from 0 to 1. At present, `notifyItemChanged(0)` does show `home_yixihuan`, but it also writes the title and the count again and reloads the cover. With `notifyLikeChanged(0)`, the bind receives the like payload, sets `home_yixihuan` and stops there. Likewise, if `sign_up` goes from 12 to 13, `notifySignUpChanged(0)` writes "人数：13" and leaves the icon and the cover alone.

A test should change the like value of a bound item, call `notifyLikeChanged`, and check that the icon changes while the cover view keeps the same drawable instance. A second test should do the same for the count, and a third should send both notifications before the next layout and expect both views to be current. It is also worth pinning that -1 and `data.size` cause no notification, that an unknown payload gives a full bind, and that a header shifts the notified row by one. Existing users of the adapter, which construct it with a list and call `setCollectClick`, need no change.

@@ -3,6 +3,8 @@
  * and a liked or not-liked icon. Three touch targets on each card all report through one callback.
  * It receives the row position and a code telling which target was hit, and is set through
  * setCollectClick.
+ * The like icon and the sign-up count can also be refreshed on their own, which leaves the cover
+ * alone.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -19,6 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Change payloads, each naming the one part of a card that has to be redrawn.
+private const val PAYLOAD_LIKE = "like"
+private const val PAYLOAD_SIGN_UP = "sign_up"
+
 class HomeAdapter(data: ArrayList<ItemsListBean>) :
     BaseQuickAdapter<ItemsListBean, BaseViewHolder>(R.layout.homeadapter ,data) {
 
@@ -28,6 +34,7 @@
     /**
      * The cover is loaded with a 500 ms cross-fade. It is center-cropped first and then given
      * 10-pixel rounded corners, because the transforms run in the order they are listed.
+     * This binds the whole card; the overload with payloads redraws single parts of it.
      */
     override fun convert(holder: BaseViewHolder, item: ItemsListBean) {
         //封面
@@ -49,15 +56,9 @@
         //标题
         holder.setText(R.id.active_title_tv,item.name)
         //人数
-        holder.setText(R.id.active_count_tv,"人数："+item.sign_up)
+        bindSignUp(holder, item)
         //收藏图标
-        if (item.is_like() == 1){
-            // Only is_like() == 1 shows the liked icon; every other value shows the not-liked
-            // icon.
-            holder.setImageResource(R.id.collect_iv,R.mipmap.home_yixihuan)
-        }else{
-            holder.setImageResource(R.id.collect_iv,R.mipmap.home_weixihuan)
-        }
+        bindLike(holder, item)
 
 
         //喜欢监听
@@ -90,5 +91,56 @@
         collectAction = inputCollectAction
     }
 
+    /**
+     * Redraws only the parts named by the payloads. A payload this adapter does not know leads to
+     * a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemsListBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_SIGN_UP }){
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_LIKE in payloads){
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_SIGN_UP in payloads){
+            bindSignUp(holder, item)
+        }
+    }
+
+    private fun bindSignUp(holder: BaseViewHolder, item: ItemsListBean) {
+        holder.setText(R.id.active_count_tv,"人数："+item.sign_up)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ItemsListBean) {
+        if (item.is_like() == 1){
+            // Only is_like() == 1 shows the liked icon; every other value shows the not-liked
+            // icon.
+            holder.setImageResource(R.id.collect_iv,R.mipmap.home_yixihuan)
+        }else{
+            holder.setImageResource(R.id.collect_iv,R.mipmap.home_weixihuan)
+        }
+    }
+
+    /**
+     * Redraws the like icon of one item after its like value has changed. The position is an index
+     * into data, without headers; an index outside data is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws the sign-up count of one item; the position works as in notifyLikeChanged.
+     */
+    fun notifySignUpChanged(position: Int) {
+        notifyPartChanged(position, PAYLOAD_SIGN_UP)
+    }
+
+    private fun notifyPartChanged(position: Int, payload: String) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
 
 }
